The emphasized text rows are described as centered on both axes, but horizontally they are only as wide as their text plus padding. The centering therefore has no effect unless the parent forces a larger width, and the text ends up wherever the parent places the row. On wide windows, long text can also stretch across almost the entire width, which makes it hard to read.

Both rows should take the full width they are offered, keep their current side padding, and center the text within it. The text should never be wider than 480 dp. Vertical alignment stays the same.

Both lambdas build the same Row: horizontal padding of dimen24, Arrangement.Center and Alignment.CenterVertically. The header comment calls this "centered on both axes". On the horizontal axis that holds only in a special case. A Row without a width modifier wraps its content, and horizontalArrangement can only distribute space that is left over inside the Row. When the Row is exactly as wide as its children, nothing is left to distribute, so Arrangement.Center does nothing.

The exception is a parent that passes a minimum width larger than the content. Then the Row is stretched and the arrangement takes effect. I do not want the result to depend on that, because these lambdas are content slots and should look right in whatever container they are given. The same Row has no upper limit either. In a wide window a long text grows to the parent's maximum width minus the padding before it wraps, and that makes for very long lines.

Assume dimen24 is 24 dp, the parent offers 0 to 360 dp and places children at the start, and the text is 200 dp wide on one line. Today the Row measures 248 dp, and the text runs from 24 to 224 dp, visibly left of the middle. With the new modifiers the Row takes all 360 dp. The padding leaves 312 dp, and the remaining 112 dp is split evenly. The text then runs from 80 to 280 dp, with 80 dp free on each side.

For the limit, take a parent that offers 800 dp and a text that would need 900 dp on one line. Today it wraps at 752 dp. With the new modifiers it wraps at 480 dp at most, and a text block that uses the full 480 dp sits between 160 and 640 dp. A text that needs less than 480 dp keeps its natural width, so in that case only its position changes.

The order of the modifiers matters. fillMaxWidth comes first, so the padding is taken out of the full offered width, as one expects of side padding. That leaves the minimum and maximum width equal, and widthIn cannot go below an incoming minimum. If I put widthIn directly after the padding, the 480 dp limit would be silently ignored. wrapContentWidth has to sit between them: it resets the minimum to zero for what follows, and it places the narrower content in the middle of the space it occupies itself.

Since wrapContentWidth does the centering, the Row inside it wraps its content again, and a horizontal arrangement would once more have nothing to do. I therefore drop Arrangement.Center together with its import instead of keeping a parameter that looks meaningful but is not. The simpler alternative is to add only fillMaxWidth and keep the arrangement. That would fix the centering, but it would leave long lines unlimited, so it covers only half of the need.

Because both lambdas need exactly the same layout, I move it into one private composable, CenteredTextRow, and let each lambda call it. Repeating a four-step modifier chain whose order matters in two places invites them to drift apart. The content parameter keeps RowScope as its receiver, so the lambda bodies run in the same scope as before and any call in them that relies on that scope still resolves. The names and types of lambda_1 and lambda_2 stay as they are.

A few edge cases are worth checking. If the parent offers unbounded width, for example inside a horizontal scroll, fillMaxWidth has no effect and the row falls back to its content width, still limited to 480 dp plus padding. On a narrow screen where less than 480 dp remains after the padding, the limit never applies. Right-to-left layouts need no special handling, because the padding and the centering are both symmetric.

One consequence is intended but noticeable: each row now claims all the width it is offered. If a parent places one of these lambdas beside siblings in its own Row without a weight, later siblings could lose their space. These are probably standalone text blocks, given that they consist of a padded row around a single EmphasizedText, but the places that host them still have to be checked for this.

A layout test should host each lambda in a 360 dp wide box aligned to the start, and assert that the distances from the text bounds to the left and right edges are equal, allowing for pixel rounding. A second test should use an 800 dp box and a font scale large enough to make the text wrap, then assert that the text is no wider than 480 dp and still centered. That second test also protects the modifier order, since a widthIn placed too early would let the text exceed the limit. The header comment also has to describe the new width behavior.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable content lambdas that each lay out a horizontally padded row, centered on
- * both axes, and show EmphasizedText in the primary color. Each text is rebuilt at composition
+ * Supplies two composable content lambdas that each show EmphasizedText in the primary color. The
+ * text sits in a horizontally padded row that fills the offered width, is centered on both axes and
+ * wraps at a maximum width, so it stays readable on wide windows. Each text is rebuilt at composition
  * time. A StringCharReader walks an encoded string, CharDecoder picks a decoder for each character
  * and maps it to a number, and a shift that depends on position is applied. The decoded codes fill
  * an int array, which becomes a String. The first lambda passes two decoded strings, and the
@@ -8,12 +9,16 @@
  */
 package com.brilenor.fds.phoenix.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.CharDecoder
 import app.ui.PcgRandom
 import app.ui.SecureRandomSource
@@ -22,11 +27,7 @@
 
 internal object ComposableSingletonsEmphasizedTextKt {
     internal val lambda_1: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = FdsTheme.dimensions.dimen.dimen24),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredTextRow {
             // Both texts are stored encoded and decoded character by character
             val firstKey = SecureRandomSource.nextInt()
             // The toShort then toInt step keeps only the low 16 bits and sign-extends them, so the
@@ -71,11 +72,7 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = FdsTheme.dimensions.dimen.dimen24),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredTextRow {
             // The text is stored encoded and decoded character by character
             val key = SecureRandomSource.nextInt()
             val shift = ((key or 0xffffe541.toInt()) and (key.inv() or (-6847).inv())).toShort().toInt()
@@ -98,4 +95,26 @@
             )
         }
     }
+
+    // Widest the text may get before it wraps. The horizontal padding is not part of it.
+    private val maxTextWidth = 480.dp
+
+    /**
+     * Fills the offered width and centers [content] in it, limited to [maxTextWidth]. If the offered
+     * width is unbounded, the row is only as wide as its content and padding.
+     */
+    @Composable
+    private fun CenteredTextRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = FdsTheme.dimensions.dimen.dimen24)
+                // Must come before widthIn: it lifts the minimum width set by fillMaxWidth, which
+                // would otherwise override the limit, and centers the narrower row.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxTextWidth),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
